CommandAPDU accepts malformed hex commands without complaint and quietly builds a command that differs from what the caller asked for. Text after the single Le byte is dropped, so "00A40400023F0000FF" turns into "00A40400023F0000". Data of odd length such as "3F0" with Lc "01" passes the Lc check. Non-hex characters in any field are stored and sent as they are. Every one of these inputs should be refused with WrongCAPDUFormatException, as other format errors already are. Well-formed commands must still parse exactly as they do today, so no APDU reaches the card in a form other than the one written.

The string constructor splits the text into header, Lc, data and Le, then hands the pieces to the field constructor, which checks them and works out the case. The trouble is that each stage checks only lengths, and even those only partly. Whatever the parser cannot place is thrown away, and whatever the field constructor cannot read properly is kept. The object that comes out can have a wire form, from toString and toByteArray, that does not match the input.

The clearest case is the tail after the data. Once the data is cut out using Lc, the parser asks only whether the input is longer than 10 + 2 * lc_int. If it is, it takes exactly two characters as Le and ignores the rest. The comment even says anything after the Le byte is not kept. For "00A40400023F0000FF" I get Lc 02, data 3F00, Le 00 and case 4. The trailing FF disappears and toString gives "00A40400023F0000". The same thing happens when Lc is 00 and more than one byte follows. "00A40400000000" gives Le "00" and silently drops the last byte. That is also how an extended-length command would be mangled, since this class only knows short Lc.

With the new lines I work out how much text is left after the data. Since the total length is even and a short data section has already thrown, that remainder is zero or more. Zero means no Le. Exactly two means one Le byte, which I take as the rest of the string. Anything else throws WrongCAPDUFormatException. "00A40400023F0000FF" now leaves four characters and is rejected. "00A40400023F0000" leaves two and still gives Le 00 and case 4. "00A40400023F00" leaves none and still gives case 3, as the example in the comment says.

The second hole is in the field constructor's Lc check. It compares StringTool.hexToInt(lc) with datain.length()/2. Integer division rounds an odd length down, so Lc "01" with data "3F0" passes: 1 equals 3/2. The command is stored as case 3, toString gives "...013F0", and toByteArray then has to convert a hex string with half a byte in it. Data must be whole bytes, so I refuse odd-length data before the comparison. The rounding then never matters. The parser cannot produce odd data because it slices 2 * lc_int characters from an even-length input, so this only affects direct callers of the field constructor.

The third hole is that nothing checks the characters are hex. A header of "ZZ" passes the length test. In the string constructor, hexToInt is called on the Lc pair before anything has looked at it. Whatever that helper does with bad input, it is probably not a WrongCAPDUFormatException, which is the only failure callers are written to expect. So I test the whole input at the start of the string constructor, next to the existing odd-length test. Then the Lc pair is known to be hex before it is read. In the field constructor I test each header byte, the Lc pair before hexToInt is applied to it, the data, and the Le pair.

For the character test I want a small private static helper that accepts only 0–9, a–f and A–F. I thought about Character.digit(c, 16). It also accepts Unicode digits from other scripts, such as fullwidth forms, and those would pass the check and still be wrong on the wire. An explicit range check says exactly what is allowed. I keep both letter cases because the rest of the program may produce either. ByteTool.toHex and the applet code that builds a SELECT from an AID string should pass unchanged. An empty string counts as valid, which keeps empty data working.

I could have put all the checks in the field constructor and relied on the string constructor's delegation. Two things prevent that. The parser reads Lc as a number before delegating, so the hex check has to come first there. And the dropped tail never reaches the field constructor at all, so only the parser can see it. The delegation comment is still true: case detection and the per-field rules still live in one place, and the parser only adds the checks that belong to splitting the text.

I am deliberately leaving some things alone. Lc "00" with empty data is still accepted as case 3, as the comment promises. A length-10 input is still always header plus Le. I do not touch the byte constructor, though it always passes two-character Lc and Le and so can only give case 4. Changing that would change its signature or meaning for callers. I also leave the order of the null checks on lc and le as it is, because it is a separate matter from format validation.

I also do not reject non-empty data given with an empty Lc, even though that data is dropped today. One caller builds a retry command from the cla, ins, p1, p2 and data of an existing command, and I cannot be sure how it fills the Lc argument. Refusing that pairing could break a path that works now. The checks I add only refuse inputs whose wire form is already broken.

A few comments have to change with the code. The one after the data must no longer say trailing text is simply not kept. The comment above the header check should say Lc and Le must be hex and data must be whole bytes. The comment above the Lc comparison should say odd data is not rounded down to fit. The comment at the top of the parser should mention that non-hex input and extra trailing bytes are refused.

Callers that pass well-formed commands see no difference. MicroSD builds GET RESPONSE and case 4 variants from the getters of an existing command and gets the same objects as before. The parcel round trip does not go through these constructors. The stub service reads only getters.

Tests should pin each rejected form: "00A40400023F0000FF", "00A40400000000", a header containing "ZZ", Lc "01" with data "3F0", and a non-hex Le such as "G0". They should also pin what stays accepted, with the same cases as today: "00A40400023F00" as case 3, "00A40400023F0000" as case 4, "00A4040000" as case 2, "00A40400" as case 1, and lower-case input such as "00a40400023f00" as case 3.

@@ -85,10 +85,11 @@
 	public CommandAPDU(String apdu) throws WrongCAPDUFormatException {
 		// Parses hex text. A length of 8 gives case 1 and a length of 10 is always header plus Le
 		// (case 2). For longer input, byte 5 is Lc. Example: "00A40400023F00" gives Lc 02, data
-		// 3F00, case 3.
+		// 3F00, case 3. Input that is not hex, or that holds more than one byte after the data,
+		// is rejected rather than trimmed.
 		super();
 
-		if (apdu.length() % 2 != 0)
+		if ((apdu.length() % 2 != 0) || !isHex(apdu))
 			throw new WrongCAPDUFormatException();
 
 		String ins, cla, p1, p2, lc, datain, le;
@@ -119,15 +120,15 @@
 				} else {
 					datain = "";
 				}
-				// At most one Le byte is read; anything after it is not kept.
-				if (apdu.length() > 10 + 2 * lc_int) {
-					try {
-						le = apdu.substring(10 + 2 * lc_int, 12 + 2 * lc_int);
-					} catch (Exception e) {
-						throw new WrongCAPDUFormatException();
-					}
+				// At most one Le byte may follow the data. Any other remainder means the input
+				// does not match its Lc, e.g. "00A40400023F0000FF" carries a byte after Le.
+				int remaining = apdu.length() - (10 + 2 * lc_int);
+				if (remaining == 2) {
+					le = apdu.substring(10 + 2 * lc_int);
+				} else if (remaining == 0) {
+					le = "";
 				} else {
-					le = "";
+					throw new WrongCAPDUFormatException();
 				}
 			} else {
 				lc = "";
@@ -166,9 +167,11 @@
 	 */
 	public CommandAPDU(String cla, String ins, String p1, String p2, String lc, String datain, String le) throws WrongCAPDUFormatException {
 		super();
-		// Header fields must be exactly two hex characters. Lc and Le must each be two characters
-		// or empty.
+		// Header fields must be exactly two hex characters. Lc and Le must each be two hex
+		// characters or empty, and data given with Lc must be whole hex bytes.
 		if ((cla.length() != 2) || (ins.length() != 2) || (p1.length() != 2) || (p2.length() != 2))
+			throw new WrongCAPDUFormatException();
+		if (!isHex(cla) || !isHex(ins) || !isHex(p1) || !isHex(p2))
 			throw new WrongCAPDUFormatException();
 		_cla = cla;
 		_ins = ins;
@@ -176,9 +179,12 @@
 		_p2 = p2;
 		_apduCase = CASE_1;
 		if ((lc.length() == 2)) {
+			if (!isHex(lc) || (datain.length() % 2 != 0) || !isHex(datain))
+				throw new WrongCAPDUFormatException();
 			_lc = lc;
-			// Lc must equal the data byte count, e.g. Lc "02" with "3F00". Lc "00" with empty data
-			// is accepted as case 3.
+			// Lc must equal the data byte count, e.g. Lc "02" with "3F00". Odd-length data such as
+			// "3F0" is refused above instead of being rounded down to match. Lc "00" with empty
+			// data is accepted as case 3.
 			if (StringTool.hexToInt(lc) != datain.length()/2) {
 				throw new WrongCAPDUFormatException();
 			} else {
@@ -192,6 +198,8 @@
 			throw new WrongCAPDUFormatException();
 		}
 		if ((le.length() == 2)) {
+			if (!isHex(le))
+				throw new WrongCAPDUFormatException();
 			_le = le;
 			_apduCase = CASE_2;			
 		} else if ((le.equals("")) || (le == null)) {
@@ -320,6 +328,21 @@
 		return StringTool.hexToByteArray(this.toString());
 	}
 
+	/**
+	 * Tells whether a string holds only hexadecimal digits
+	 * 
+	 * @param s the string to check
+	 * @return true if every character is 0-9, a-f or A-F (an empty string is accepted)
+	 */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
